The adapter takes a View.OnClickListener in its constructor and keeps it, but never attaches it to anything. Tapping a row, the avatar, the name, the focus label, the post image or the like, comment and share buttons (and their counts) does nothing. Those taps should reach the listener the host passes in. The host also has no reliable way to learn which post a tapped view belongs to. It needs that to open details, follow the poster or like the post. Lists that have just been refreshed or cleared must not report the wrong post for a stale row.

Right now the constructor stores `listener` in a field, and nothing reads that field again. `onCreateViewHolder` only inflates `item_recycler`, and the ViewHolder constructor only looks up child views with `findViewById`. Several of those views exist purely for interaction: `like`, `comment`, `share`, `focus`, `likeNum` and `commentNum`. None of them gets a click handler, so whatever the host fragment put into the listener is dead code. The other half of the gap is identification. Even if the listener fired, its `onClick(View v)` receives only the tapped view. It has no route back to the `NewHot` record behind that row.

The adapter has one thing that looks like a route, the `newHot` field, and it is a trap. It holds whichever item `onBindViewHolder` bound last. RecyclerView binds rows ahead of the screen while scrolling, so at click time that field almost never points at the tapped row. I do not want anyone to lean on it, so I will sharpen its comment to say it cannot identify a clicked row.

For wiring, I register the host's listener in the ViewHolder constructor, because that runs once per inflated row and not on every bind. Registering in `onBindViewHolder` would also work, but it repeats the same call on every rebind and gains nothing, since the listener never changes for the adapter's lifetime. The views I attach it to are the row root (`itemView`), `icon`, `nickName`, `focus`, `pic`, `like`, `likeNum`, `comment`, `commentNum` and `share`. I leave `content` and `contentHide` alone. A plain TextView is not clickable, so a tap on the text falls through to the row root, which counts as "tapped the post". Making the text clickable would swallow that. The hookup only happens when `listener` is non-null. That covers the no-argument constructor and a host passing null, where setting a null listener would still flip views to clickable and give them pressed states for no reason. I also skip any view that `findViewById` did not find. Then a layout variant that lacks one of these ids degrades quietly and does not crash on inflate.

Keeping the `View.OnClickListener` type is deliberate. The constructor signature is how hosts plug in today, and swapping in a custom callback interface would break every existing caller. The host can already tell which control was hit by checking `v.getId()` against the ids the layout defines. What it lacks is the item, so I add lookups on the adapter and leave the listener type alone.

The lookup needs a link from any child view to its row. Tags are the obvious tool, but I have to be careful where I put them. Glide 3's ViewTarget stores its request in the plain tag of the ImageView it loads into. Putting a position into the tag of `icon` or `pic` would either be overwritten by Glide or make Glide throw when it finds a foreign tag. The row root is never a Glide target, so I put the ViewHolder itself into `itemView`'s tag once, in the constructor. Keyed tags would need a dedicated id resource, which means a change outside this file. Storing a position on every clickable child would also go stale whenever rows shift.

Storing the holder rather than a position has a second benefit. The holder can answer `getAdapterPosition()`, which RecyclerView keeps current. An index captured at bind time would not be. The adapter gets `getPositionFor(View)`, which walks up from the given view through `getParent()` until it meets a view whose tag is one of this adapter's ViewHolders. It then returns that holder's adapter position. If the walk runs out of `View` parents it returns `RecyclerView.NO_POSITION`. On the way up the walk may pass `icon` or `pic`, whose tags are Glide requests, but the `instanceof ViewHolder` check simply moves on. The new `ViewParent` type has to be imported for that walk.

On top of that sits `getItemFor(View)`. It turns the position into the `NewHot`, or returns null when the position is `NO_POSITION` or outside `datas`. A small `getItem(int)` with the same bounds rule rounds this out. A host that already has a position, say from a long-press handler on the RecyclerView, can fetch the record without indexing into a list it does not own. Returning null and not throwing fits how the host uses these calls: a tap that lands during a data swap should be ignored, not crash the app.

That data swap is the main edge case. Both `clear` and `onRefresh` call `notifyDataSetChanged`. Until the next layout pass, RecyclerView reports `NO_POSITION` for every attached holder. A tap in that short window therefore gives a position of -1 and a null item, not the post that used to sit at that index, which is what the task asks for. After the layout pass, the same holder reports its new position, and the lookup reflects whatever `datas` holds then.

Here is a concrete case. `onRefresh` is given three posts A, B and C, and the user taps the like button on the second row. Today nothing happens at all, because `like` has no click listener. After the change, the host's `onClick` receives the `like` view. Calling `getItemFor` on it climbs from `like` through its layout parents to the row root, finds that row's ViewHolder, reads adapter position 1 and returns B. `getPositionFor` on the same view returns 1.

A second case: the host calls `onRefresh(null)` while the rows are still on screen, and the user taps the second row before layout runs. `getPositionFor` on the row root returns `NO_POSITION`, and `getItemFor` returns null. Indexing `datas` directly would throw here, because the list is now empty. Once layout completes there are no rows left to tap.

What stays unchanged matters as much. `onCreateViewHolder` still inflates the same layout with the same parent and `false`, and the constructor signatures are identical. `onBindViewHolder`, `getItemCount`, `clear` and `onRefresh` behave as before, so hosts that never touch the new methods only notice that their listener now actually fires. That is the intended, visible change. I update the comments that the change makes false or incomplete: the header no longer describes a display-only adapter, the constructor comment mentions the listener hookup, and the ViewHolder comment says the constructor wires clicks as well as looking up views.

A test should pin down these points. With a listener supplied, clicking each of the listed views calls it exactly once with that view. Clicking the content text calls it with the row root. `getItemFor` on a nested child returns the item for that holder's adapter position. After `clear` or `onRefresh` and before layout, both lookups give `NO_POSITION` and null. `getItem` returns null for -1 and for `getItemCount()`. With the no-argument path or a null listener, none of the views becomes clickable. A last check should confirm that Glide still loads into `icon` and `pic` without complaining about tags, since only the row root's tag is touched.

@@ -3,7 +3,9 @@
  * layout. onRefresh or clear replace the list and redraw everything. Each bind copies the poster's
  * name, position and rounded avatar, the post text and a center-cropped post image into the row.
  * Empty fields leave the matching view untouched. The same text is written into both content and
- * contentHide.
+ * contentHide. Taps on the row and on its avatar, name, focus, picture, like, comment and share
+ * views go to the listener given to the constructor; getItemFor and getPositionFor tell the
+ * listener which post a tapped view belongs to.
  */
 package com.zennovik.laijian.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +34,8 @@
     private List<NewHot> datas;
     private View.OnClickListener listener;
     /**
-     * Holds only the item most recently bound; each onBindViewHolder call overwrites it.
+     * Holds only the item most recently bound; each onBindViewHolder call overwrites it. It does
+     * not identify a clicked row; use getItemFor for that.
      */
     private NewHot newHot;
 
@@ -40,7 +44,7 @@
 
     /**
      * This constructor creates the inflater and the empty list that onCreateViewHolder and
-     * getItemCount depend on.
+     * getItemCount depend on. A non-null listener is attached to every row's clickable views.
      */
     public NewHotAdapter(Context context, View.OnClickListener listener) {
         this.mContext = context;
@@ -93,6 +97,42 @@
         return datas.size();
     }
 
+    /**
+     * Returns the post at position, or null when position is outside the current list.
+     */
+    public NewHot getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Finds the adapter position of the row that contains view, which may be the row itself or any
+     * of its children. Returns RecyclerView.NO_POSITION when the view is not inside one of this
+     * adapter's rows, or when the row is waiting for a new layout after clear or onRefresh.
+     */
+    public int getPositionFor(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof ViewHolder) {
+                return ((ViewHolder) tag).getAdapterPosition();
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the post shown by the row that contains view, or null when no current post matches,
+     * for example right after the list was replaced.
+     */
+    public NewHot getItemFor(View view) {
+        return getItem(getPositionFor(view));
+    }
+
     public void clear() {
         datas.clear();
         notifyDataSetChanged();
@@ -112,6 +152,9 @@
 
     /**
      * Looks up item_recycler child views once; only some of them are filled by onBindViewHolder.
+     * The row keeps its holder as its tag so getPositionFor can find it, and the clickable views
+     * get the adapter's listener. Only the row root is tagged, since Glide owns the tags of icon
+     * and pic.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
@@ -141,6 +184,23 @@
             commentNum = (TextView) itemView.findViewById(R.id.item_hot_ask_num_tv);
             contentHide = (TextView) itemView.findViewById(R.id.item_hot_content_hide_tv);
             pic = (ImageView) itemView.findViewById(R.id.item_hot_pic_iv);
+            itemView.setTag(this);
+            bindClicks(itemView, icon, nickName, focus, pic, like, likeNum, comment, commentNum, share);
+        }
+
+        /**
+         * Attaches the adapter's listener to each view that exists. Without a listener the views
+         * are left as they are, so they do not become clickable for nothing.
+         */
+        private void bindClicks(View... views) {
+            if (listener == null) {
+                return;
+            }
+            for (View view : views) {
+                if (view != null) {
+                    view.setOnClickListener(listener);
+                }
+            }
         }
 
 
